CircleProgressBar lets callers recolour only the unfilled part of the ring. The filled arc and the percentage text keep their default colours, so the view cannot match a screen's palette. Callers should be able to set both from colour resources, with today's look as the default.

The class comment describes three visible pieces: the filled arc, the rest of the ring and the percentage in the middle. Only the rest of the ring has a colour setter, setBarBackgroundPaintColor, which resolves a colour resource, assigns it to barBackgroundPaint.color and invalidates the view. The arc and the text have no counterpart. A caller who puts the ring on a dark or tinted background can therefore adapt one piece and is left with two that may clash with it or become hard to read.

I want the two missing setters to follow the existing one: setBarPaintColor for the arc and setProgressTextColor for the percentage. Each takes a @ColorRes id, resolves it through ContextCompat.getColor and invalidates. A single method taking all three colours would force callers to repeat colours they do not want to change. Accepting a raw colour int would be worse, because setBarBackgroundPaintColor already takes a resource id, and two Int conventions side by side are easy to mix up.

Suppose a caller has a colour resource that resolves to 0xFF00AA00. Today, passing it to setBarBackgroundPaintColor turns the unfilled ring green, and there is no equivalent call for the arc. With the new setters, passing the same id to setBarPaintColor sets barPaint.color to 0xFF00AA00, and passing it to setProgressTextColor does the same for textPaint.color. Neither call touches the other paints, the progress or the start angle, so a colour can change at any time, even while the arc is filling.

Nothing changes for a caller that uses neither setter. The course tree adapter, for example, calls setProgress and setStartAnimateOnce, and both keep working as they do now. A colour stays on the view once set, so a recycled row that varies its colour has to set it on every bind, as with the background colour. The class comment should also say which setters replace the default colours. A test should check that each setter changes only its own piece, and that an untouched view draws in its default colours.

@@ -19,7 +19,8 @@
 /**
  * Ring showing a progress from 0 to 100: the filled arc starts at [setStartAngle] and runs
  * clockwise, the rest of the ring is drawn in the bar background colour, and the percentage sits in
- * the middle unless [setVisibleProgressText] hides it.
+ * the middle unless [setVisibleProgressText] hides it. Each part has a default colour until
+ * [setBarPaintColor], [setBarBackgroundPaintColor] or [setProgressTextColor] replaces it.
  *
  * With [isStartAnimate] on, the arc fills from 0 up to the progress instead of showing it at once;
  * [setStartAnimateOnce] turns [isStartAnimate] off again after one such fill.
@@ -105,6 +106,22 @@
      */
     fun setBarBackgroundPaintColor(@ColorRes colorRes: Int) {
         barBackgroundPaint.color = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    /**
+     * @param colorRes colour resource of the filled arc.
+     */
+    fun setBarPaintColor(@ColorRes colorRes: Int) {
+        barPaint.color = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    /**
+     * @param colorRes colour resource of the percentage in the middle.
+     */
+    fun setProgressTextColor(@ColorRes colorRes: Int) {
+        textPaint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
 
